When the wallet selection signal fires with true and the fragment has a wallet view model but no phone field, the observer hands the literal text "null" to the view model as the phone number. Later steps can then treat it as a number the user typed. A missing phone field should never turn into a fake number. In that case the number the wallet view model already holds should stay as it is. When the field exists, its text should still be passed on unchanged. The file's comments should describe this behaviour.

Today, branch 2 of `onChanged` runs once the Boolean value unboxes to true. It marks the payment option as selected on `InternalConfig` and syncs the offer view model. Then, if `host.walletViewModel` is present, it calls `setPhoneNumber(String.valueOf(textView == null ? null : textView.getText()))`. When `phoneEditText` is null, the conditional yields null. `String.valueOf` on a null reference returns the four-character text "null", and that is what reaches the view model. The comment above the call even says so, but describing a bug does not make it right.

This matters because "null" is not empty. Code downstream that checks whether a phone number was entered probably sees a non-empty string and moves on, perhaps to validation or to a request. An empty or absent value would have been handled as "nothing typed". A fragment can reach this branch without a phone field, for example before its views are bound or after they are released. So the bad value is reachable, not just a theoretical case.

I see two ways out. The first is to pass an empty string when the field is missing. The second is to skip the call. Passing something empty would overwrite whatever number the view model already holds, and the observer would then be inventing input it never read. Skipping is more honest. With no field there is nothing typed to report, and the view model keeps its state. It also means the observer never has to choose a placeholder value.

To keep branch 2 readable, I want a small private helper in the observer that reads the typed number. It returns the field's text as a String, or null when `phoneEditText` is null. It also returns null if `getText()` itself gives null, which a TextView normally never does. Treating both as "no field to read" keeps the rule in one place. Branch 2 then calls `setPhoneNumber` only when the helper returns a non-null string. I use `toString()` on the CharSequence rather than `String.valueOf`, because the null case is already handled and `toString()` cannot sneak a "null" back in.

The rest of branch 2 does not change. `setPaymentOptionSelected(true)` still comes first. The offer view model still gets the wallet's `selectedOption` through both `selectedOptionLive` and the plain `selectedOption` field. A false value still does nothing. The `textView` local stays declared at the top of `onChanged` because branch 1 and the default branch still use it. The other branches keep their unboxing behaviour. Callers that build the observer with actions 0 and 1 are untouched, so those constructions still compile and behave as before.

Two comments need mending. The one above the call currently says the text "null" is passed, and it has to describe the new skip. The class header lists what each branch does and which ones unbox. It should say that branch 2 forwards the typed phone number only when `phoneEditText` exists, so nobody reading the header expects the old behaviour.

Two examples. Suppose the value is true, `walletViewModel` is present, and `phoneEditText` is null. Today `setPhoneNumber("null")` is called. Afterwards `setPhoneNumber` is not called at all, and whatever number the view model held before remains. Now suppose the field exists and holds "9876543210". Today `String.valueOf` of the CharSequence gives "9876543210". Afterwards the helper's `toString()` gives the same "9876543210", so the normal path is unchanged.

A test should drive branch 2 with a true value against a fragment whose `phoneEditText` is null and whose wallet view model is a spy. It should assert that `setPhoneNumber` is never invoked. A second case should set the field's text and check that exactly that text is forwarded. A third should confirm that `setPaymentOptionSelected(true)` and the offer view model updates still happen when the phone field is absent, since the skip must not short-circuit them.

@@ -4,6 +4,8 @@
  * input type for phoneEditText, 2 as a selection signal, 3 as the pay button's enabled state, and
  * any other value as the verify button's enabled state. Branches 2 and up unbox a Boolean, so a
  * null value throws NullPointerException; branch 1 unboxes an Integer when phoneEditText exists.
+ * Branch 2 forwards the typed phone number to the wallet view model only when phoneEditText
+ * exists; without it the view model keeps the number it already holds.
  */
 package com.payu.ui.view.fragments;
 
@@ -76,10 +78,13 @@
                }
                 PaymentOptionViewModel walletViewModel = this.host.walletViewModel;
                 if (walletViewModel != null) {
-                    textView = this.host.phoneEditText;
-                    // With a null phoneEditText, String.valueOf passes the text "null" as the
-                    // phone number.
-                    walletViewModel.setPhoneNumber(String.valueOf(textView == null ? null : textView.getText()));
+                    // Without a phoneEditText there is no typed number to report, so the number
+                    // the view model already holds is left as it is instead of being replaced by
+                    // the text "null".
+                    String phoneNumber = typedPhoneNumber();
+                    if (phoneNumber != null) {
+                        walletViewModel.setPhoneNumber(phoneNumber);
+                    }
                 }
             }
             break;
@@ -139,4 +144,15 @@
       }
 
    }
+
+   // Returns the number currently typed into phoneEditText, or null when the fragment has no
+   // such view, so a missing field is never reported as a phone number.
+   private String typedPhoneNumber() {
+      TextView phoneView = this.host.phoneEditText;
+      if (phoneView == null) {
+         return null;
+      }
+      CharSequence text = phoneView.getText();
+      return text == null ? null : text.toString();
+   }
 }
